When a product in the category grid is enabled or disabled, its tile can only be updated by binding it again in full. That sets the name, auto-sizes it and restyles every tag, although only the name colour and the disabled marker depend on the status. Let a screen redraw just those two for one product, identified by its index in the list data. An index outside the data should do nothing. Full binds must look as they do today.

`convert` does all the drawing for a tile in one pass. It sets `tvGoodsName`, calls `setAutoSize` on it, colours it from `productStatus`, and then styles the sale, pack and basket tags before it toggles `ivDisable`. The two results that depend on the status sit at opposite ends of that pass, each with its own comparison against 1. Nothing in the method allows them to run without the rest, so a product switched from enabled to disabled costs a complete bind, including text sizing for a name that has not changed.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a payload list. As far as I know the library's own version of that overload does nothing, so sending a payload to this adapter without overriding it would leave the tile stale. I therefore override it and move the status drawing into `bindProductStatus`, which both overloads call. A full bind and a status refresh then cannot disagree about what a disabled tile looks like. A payload update also normally lets the default item animator keep the same holder, which avoids a cross-fade of the whole tile.

I considered letting a screen look up the holder and recolour its views directly. That would spread the status rule outside the adapter and would miss tiles that are not attached. A small public method, `refreshProductStatus`, keeps the payload private and takes an index into `data`. It adds `headerLayoutCount` before notifying, because adapter positions include a header if one is ever set. `ProductManagementFragment` holds this adapter and exposes it through `getProductAdapter()`, so the method is easy to reach from there, and existing uses of the adapter still compile.

Take a product whose `productStatus` goes from 1 to 0 while its name and basket stay the same. Today the bind sets the name again, auto-sizes it, restyles the tags, picks `gray_text_color_2` and shows `ivDisable`. With `refreshProductStatus` on its index, a visible tile only gets `gray_text_color_2` and a visible `ivDisable`. Going back to 1 gives `black_text_color_1` and hides the marker. Any other value, such as 2, still counts as disabled.

The method reads the item already in `data`, so the caller has to update that item first. An index of -1, or one equal to the list size, returns without notifying, which suits a caller whose lookup fails. A payload that is not the status one goes to `super.convert`, so it keeps the library's handling. If a full change and a status change are pending for the same tile, RecyclerView should drop the payloads and bind in full, which also draws the status.

A test should bind a tile with status 1, change the item to 0, refresh it by index, and check the name colour and the marker. It should also change the item's name before that refresh and check that the displayed text stays as it was, which proves that the bind is partial. Further cases should cover an index outside the data and a full bind for both statuses.

@@ -1,7 +1,8 @@
 /*
  * Draws each managed product as a grid tile with its name, sale-type tag, pack or multi-level tag,
  * basket tag and disabled marker. Product status 1 counts as enabled. Any other status grays the
- * name and shows the disabled marker.
+ * name and shows the disabled marker. These two can be redrawn without the rest of the tile through
+ * refreshProductStatus.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
@@ -29,10 +30,7 @@
         binding.tvGoodsName.text = item.productName
         // Auto-sizing is applied on every bind, after the text is set.
         binding.tvGoodsName.setAutoSize(24f, mapOf(14 to 20F))
-        binding.tvGoodsName.setTextColor(
-            if (item.productStatus == 1) ContextCompat.getColor(context, R.color.black_text_color_1)
-            else ContextCompat.getColor(context, R.color.gray_text_color_2)
-        )
+        bindProductStatus(binding, item)
         InventoryTextUtils.setTagStyle(context, binding.tvSaleModel, item.saleType, false)
         // Products with levels get the multi-level tag instead of a tag built from pack kind and
         // weight.
@@ -45,6 +43,34 @@
         binding.tvBasket.setVisible(item.basketType != 0)
         binding.tvBasket.text = item.basketName
         InventoryTextUtils.setTagSelected(false, binding.tvBasket)
-        binding.ivDisable.setVisible(item.productStatus != 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ManagedProductItem, payloads: List<Any>) {
+        if (PAYLOAD_PRODUCT_STATUS in payloads) {
+            bindProductStatus(holder.getBinding(SquareProductItemLayoutBinding::bind), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the name color and the disabled marker of the product at [position] in [data].
+     * The item must already hold its new status. A position outside the data is ignored.
+     */
+    fun refreshProductStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRODUCT_STATUS)
+    }
+
+    private fun bindProductStatus(binding: SquareProductItemLayoutBinding, item: ManagedProductItem) {
+        val enabled = item.productStatus == 1
+        binding.tvGoodsName.setTextColor(
+            ContextCompat.getColor(context, if (enabled) R.color.black_text_color_1 else R.color.gray_text_color_2)
+        )
+        binding.ivDisable.setVisible(!enabled)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRODUCT_STATUS = "productStatus"
     }
 }
